When no context is stored under a name, getContext and getCache do not report it plainly. Each throws the "Contexto inexistente" exception inside its own try block, catches it again as a generic failure and wraps it. getContext's message becomes the inner exception's toString, with its class name in front. getCache puts the real exception one level down as a cause. updateCache throws the plain exception for the same situation. Callers should get the same single, unwrapped "Contexto inexistente: <name>" exception from all three. Genuinely unexpected lookup failures should still be wrapped as they are now.

The container keeps a static Hashtable from a context name to a ServiceContext. Three operations look up a name and must fail when it is absent: updateCache, getContext and getCache. All three build the same exception for that case, a ServiceLocatorException with the message "Contexto inexistente: " followed by the name. Only updateCache lets that exception reach the caller as built. It throws it before its try block begins, so nothing catches it on the way out.

getContext and getCache throw the missing-context exception from inside a try whose only handler is catch Exception. A ServiceLocatorException is an Exception, so the handler catches the exception the method just threw and treats it like any unexpected failure. getContext rewraps it with new ServiceLocatorException(e.toString()). getCache rewraps it with new ServiceLocatorException(e), keeping it as a cause. The comment above getContext describes this, so it is known behaviour. It is still a defect and not a design choice: the code has already decided this failure deserves a clear message of its own, and the catch then throws that message away.

Take getContext("x") when nothing is stored under "x". Today the method builds a ServiceLocatorException with the message "Contexto inexistente: x". The handler catches it and throws a new one whose message is that exception's toString. Unless ServiceLocatorException overrides toString, that is probably "br.gov.obletor.framework.services.locator.ServiceLocatorException: Contexto inexistente: x", the fully qualified class name glued in front of the real text. After the fix the caller receives the original exception, and its message is exactly "Contexto inexistente: x". That is also what updateCache("x", ...) gives today.

getCache("x") has the same problem in a different shape. The outer exception is built from the inner one as its cause. What its getMessage returns depends on how the ServiceLocatorException(Throwable) constructor sets the message, and I would rather not rely on that. Either way a caller who inspects the exception finds an extra level: the meaningful exception is the cause, and the outer one carries no information of its own. After the fix getCache("x") throws the same single exception as getContext("x") and updateCache, with no cause attached. This is the one caller-visible difference in getCache: the outer wrapper and its cause are gone for the missing-context case.

The fix is to let a ServiceLocatorException pass through both methods untouched. A second handler, catch ServiceLocatorException, placed before catch Exception and doing nothing but rethrow, does exactly that. Java tries handlers in order, so the more specific one wins for our own exception. Every other exception still falls through to the existing handler, wrapped exactly as before.

I considered restructuring instead: move the throw out of the try, as updateCache already does, or pull the get-and-check into a shared private helper. Moving the throw would mean putting the get inside the try and the null check outside it, which changes the shape of two methods for no gain. A shared helper runs into the different wrapping styles of the two methods. getContext wraps unexpected failures by text and getCache wraps them with a cause, and the comment in getCache states that difference on purpose. A single helper would have to pick one style or take a flag, and either way it changes more than the bug calls for. The extra catch clause is the smallest change that cures the double wrap and leaves the rest of each method's contract alone.

So what still reaches the generic handler? Realistically, a null name. Hashtable.get(null) throws NullPointerException, so getContext(null) keeps throwing a ServiceLocatorException whose message is the NullPointerException's toString. getCache(null) keeps throwing one that carries the NullPointerException as its cause. A ClassCastException on the cast to ServiceContext is theoretically caught as well. Only ServiceContext values are ever stored in the table, so that path should not fire. Neither path changes.

The parameterless overloads getContext() and getCache() just delegate with DEFAULT_CONTEXT, so they pick up the new behaviour automatically. Before any newContext call, getContext() now reports "Contexto inexistente: default" directly. The code that locates services probably calls getCache(url) and then getContext(url) and lets ServiceLocatorException propagate. It still compiles and still sees the same exception type. Only the message and the nesting become cleaner.

updateCache, newContext and existContext need no change. updateCache already throws the plain exception, and the fix brings the other two methods in line with it. newContext's catch wraps whatever the ServiceContext constructor might throw, which has nothing to do with a missing name. existContext never throws a ServiceLocatorException.

The comment above getContext now states the opposite of the truth: it says the missing-context exception is caught and rewrapped. I rewrite it to say that a missing context is reported as thrown, and that only unexpected lookup failures are rewrapped with their toString. The comment in getCache that contrasts its cause-keeping with getContext is still accurate for unexpected failures, so it stays where it is, now under the generic handler. I put a short comment on the new rethrow in getCache so the next reader does not remove it as redundant. I also fill in the bare @throws tags on the two url-taking methods, so the javadoc says when the exception is raised.

A test should pin down that, for a name never registered, getContext, getCache and updateCache each throw a ServiceLocatorException whose getMessage is exactly "Contexto inexistente: " plus the name. For getCache it should also check that getCause is null, which shows the wrapper is gone. A second case should check that a null name still produces a ServiceLocatorException from getContext and getCache, so the generic handler is still reachable and the existing wrapping of unexpected failures is unchanged. The existing happy-path checks, which create the default context and then read it back, should pass untouched.

The change also fixes a subtle mismatch with any caller that checks the message. Today a check for the exact text "Contexto inexistente: x" passes for updateCache and fails for getContext, even though both report the same condition. After the change one check works for all three operations.

No stored format, shared state or locking changes. The rethrow clauses run outside updateCache's synchronized block and touch only the exception object, so thread safety is unaffected.

@@ -108,11 +108,11 @@
      * 
      * @param url
      * @return Context
-     * @throws ServiceLocatorException
+     * @throws ServiceLocatorException if no context is stored under url, or the lookup fails
      */
     public static Context getContext(String url) throws ServiceLocatorException{
-        // The missing-context exception thrown inside is caught below and rewrapped, so callers
-        // get a message built from its toString.
+        // A missing context is reported as it is thrown, with its own message; only unexpected
+        // failures of the lookup are rewrapped, with a message built from their toString.
         try {
             ServiceContext sCtx = (ServiceContext) ctx.get(url);
             if(sCtx != null){
@@ -120,6 +120,8 @@
             }else{
                 throw new ServiceLocatorException("Contexto inexistente: "+url);
             }
+        }catch ( ServiceLocatorException e ) {
+            throw e;
         }catch ( Exception e ) {
             throw new ServiceLocatorException(e.toString());
         }
@@ -142,7 +144,7 @@
      * 
      * @param url
      * @return Map
-     * @throws ServiceLocatorException
+     * @throws ServiceLocatorException if no context is stored under url, or the lookup fails
      */
     public static Map getCache(String url) throws ServiceLocatorException {
         try {
@@ -152,6 +154,9 @@
             }else{
                 throw new ServiceLocatorException("Contexto inexistente: "+url);
             }
+        } catch ( ServiceLocatorException e ) {
+            // The missing-context failure already carries its own message; it is not wrapped again.
+            throw e;
         } catch ( Exception e ) {
             // Unlike getContext, this keeps the original exception as the cause instead of only
             // its text.
